The two list helpers fail in different ways. parseList promises an empty list when parsing goes wrong, but for empty text, null text or the literal JSON null it hands back null, so any caller that iterates the result gets a NullPointerException. parseArray has the opposite problem. When one element in the middle of an array cannot be converted, it quietly returns the elements before it, and a damaged stored value looks like a shorter valid one. Both helpers should give a non-null list, and a list is either complete or empty, never truncated.

parseList builds a List-of-clazz type token and returns whatever `gson.fromJson(jsonString, type)` produces, cast to List. Its catch block returns a fresh `ArrayList`, and its comment says any parse error yields a new empty list. Gson does not treat every odd input as an error, though. For a null string, an empty or whitespace-only string, or the text `null`, `fromJson` returns null without throwing. The catch never runs, and the caller gets null from a method whose contract suggests a list. Settings values are typically read with an empty-string default, as `getString(configKey, "")` is elsewhere in the program, so empty text is a realistic input, not a corner case.

parseArray goes the other way. It parses the text into a tree, checks `isJsonNull`, takes `getAsJsonArray()`, and then adds each converted element straight into `list`, the same object it returns. If `localGson.fromJson(jsonElement2, clazz)` throws on the third element, the exception lands in the catch and the method returns `list` holding the first two. Its comment even describes this ("keeps the elements already added"), but it is still a weakness. SettingsStore calls parseArray on a stored value and on a new value and compares the two id lists. A truncated list there is worse than an empty one, because it looks like real data.

I want one rule for both helpers: the result is never null, and it is either the whole document or nothing. parseList already gets all-or-nothing from Gson, because `fromJson` builds the whole list or throws. It only lacks the null check. So I keep its result in a local, return a new `ArrayList` when that local is null, and otherwise return it unchanged. I do not route the null case through an exception, since that would just be a roundabout way of doing the same check. The comment needs rewording so it names empty text and a JSON null document alongside parse errors.

For parseArray I considered changing the catch to `list.clear()`. That works, but it leaves the method relying on mutating a shared list and then undoing the mutation. It is cleaner to convert into a separate local `ArrayList`, sized from `jsonArray.size()`, and copy it into `list` with `addAll` only after the loop finishes. If any element throws, control jumps past the `addAll`, `list` is still the empty list created at the top, and that is what comes back. The declaration of `list`, the `localGson` check, the catch and the final `return list` can all stay as they are.

Two examples. `parseList(String.class, "")` today returns null; afterwards it returns an empty `ArrayList`. `parseList(String.class, "[\"a\"]")` is unaffected and still returns a one-element list. `parseArray(Integer.class, "[1, 2, \"x\"]")` today returns [1, 2], because converting the string "x" to Integer throws on the third element. Afterwards it returns []. `parseArray(Integer.class, "[1, 2, 3]")` still returns [1, 2, 3], in the same order, since `addAll` keeps iteration order.

Some edge cases don't change. A JSON null element inside an array converts to null through Gson and is added without an exception, so it stays in the list both before and after. A root that is an object still makes `getAsJsonArray()` throw, which gives an empty list. A null `jsonString` to parseArray still fails in the `StringReader` constructor and gives an empty list. For parseObject, a null return still means either failure or a JSON null document. Its comment says so and its callers probably already handle that, so I leave it alone.

For callers, parseList now returns a list in cases where it used to return null. Any caller that checks for null still works, because the check simply never fires. parseArray's signature and return type are unchanged, so the `ArrayList storedIds = JsonUtils.parseArray(type, storedValue)` style of call still compiles. The one visible difference is the intended one: a partly broken array now yields an empty list instead of a prefix. Code comparing stored and new id lists will see "nothing stored" rather than a misleading partial set, which is probably what it handles sensibly already.

Tests should cover parseList with null, "", "   " and "null", each giving an empty, non-null list. parseArray with a bad element in the middle should give an empty list, and with a bad first element also empty. A fully valid array should give every element in order. An array containing a JSON null element should still include null at that position, to show the all-or-nothing rule only applies to conversion failures.

The parseArray comment has to change too, since its last sentence describes the partial-result behaviour that is going away. I rewrite that sentence to say that an error on any element discards everything converted so far and returns an empty list.

@@ -21,12 +21,17 @@
 
     /**
      * Builds a List-of-clazz type token so Gson creates elements of clazz rather than generic
-     * maps; any parse error yields a new empty list.
+     * maps. Null or empty text, a JSON null document and any parse error all yield a new empty
+     * list, so callers never receive null.
      */
     public static List parseList(Class<?> clazz, String jsonString) {
         try {
             Type type = TypeToken.getParameterized(List.class, clazz).getType();
-            return (List)gson.fromJson(jsonString, type);
+            List result = (List)gson.fromJson(jsonString, type);
+            if (result == null) {
+                return new ArrayList();
+            }
+            return result;
         } catch (Exception e) {
             e.getMessage();
             return new ArrayList();
@@ -35,8 +40,9 @@
 
     /**
      * Parses the text as a tree, then converts each array element to clazz one at a time. A JSON
-     * null gives an empty list, and a root that is not an array also ends with an empty list. An
-     * error partway through stops the loop but keeps the elements already added.
+     * null gives an empty list, and a root that is not an array also ends with an empty list. The
+     * result is all or nothing: an error on any element discards the elements converted before it
+     * and an empty list is returned, so a damaged document is never mistaken for a shorter one.
      */
     public static ArrayList parseArray(Class<?> clazz, String jsonString) {
         ArrayList<Object> list = new ArrayList<>();
@@ -46,11 +52,13 @@
                 JsonElement jsonElement = JsonParser.parseReader(new StringReader(jsonString));
                 if (!jsonElement.isJsonNull()) {
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
+                    ArrayList<Object> converted = new ArrayList<>(jsonArray.size());
                     Iterator<JsonElement> it = jsonArray.iterator();
                     while (it.hasNext()) {
                         JsonElement jsonElement2 = it.next();
-                        list.add(localGson.fromJson(jsonElement2, clazz));
+                        converted.add(localGson.fromJson(jsonElement2, clazz));
                     }
+                    list.addAll(converted);
                 }
 
             } catch (Exception e) {
